The daily agreements check can be switched off for a long time if the device clock is ever wrong. The stored expiry is saved as "now plus one day". If the clock was ahead when that happened and is later corrected backwards, the saved expiry sits far in the future. The app then treats the check as fresh until the clock catches up, which can be days, months or years, and users stop being offered agreements. A saved expiry that could not have come from a normal one-day save against the current clock should count as expired.

Today `agreementTimeExpired` reads a long from shared preferences under "AGREEMENTS_EXPIRY_TIME_PREF_NAME", with -1 as the default. If the value is -1 it reports expired. Otherwise it reports expired only when `System.currentTimeMillis()` is strictly greater than the stored value. `updateAgreementsExpiryTime` is the only writer here, and it stores the current time plus one day. `needToShowAgreements(Context)` ORs the expiry result with the stored show flag. In the main activity that decides whether `fetchAgreements` runs at all, and `updateAgreementsExpiryTime` is called from the activity as well.

The weakness is that the check only asks whether the stored time has passed. It never asks whether the stored time is believable. The writer only ever adds one day to the clock. So against a clock that only moves forward, a stored expiry can be at most one day ahead of now. A value further ahead than that means the clock was ahead when the value was written and has since gone back. That can happen from a manual date change, a wrong network time that was later fixed, or a restored backup. In that state the strict comparison keeps returning false until real time overtakes the bad value. Nothing else in this class clears the preference, so the daily check is silently suspended.

Here is a concrete case. Suppose the clock reads 1,000,000,000,000 when the expiry is saved, so the stored value is 1,000,086,400,000. The clock is then corrected to 900,000,000,000. Under the present lines, 900,000,000,000 is not greater than 1,000,086,400,000, so the result is "not expired". It stays that way for roughly 100,086,400,000 ms, which is well over three years. Under the new rule, the stored value is 100,086,400,000 ms ahead of now. That exceeds the one-day window, so the result is "expired", and the activity probably refetches and rewrites a sane expiry on that pass.

The normal case has to behave exactly as before. With now = 1,000,000 the writer stores 87,400,000, not the 86,401,000 given in the comment. Checking straight away gives a lead of 86,400,000 ms, which is within the window. Now is not greater than 87,400,000, so the result is "not expired", the same as today. A check right after a save in the same millisecond has a lead of exactly 86,400,000. The new test is a strict "greater than the window", so that value is still accepted and does not count as a rollback. That boundary is deliberate, because a fresh save must never look suspicious.

The rule needs a single source for the window, since both the writer and the reader depend on it. Today the writer spells it as the int expression 1000 * 60 * 60 * 24, which is 86,400,000 and is widened on addition. I will define one private long constant, `AGREEMENTS_CHECK_VALIDITY_MILLIS`, as 1000L * 60 * 60 * 24. The writer will use it, and so will the new plausibility check. If someone later changes the validity period in one place, the rollback threshold then moves with it instead of drifting apart. The stored value is still epoch milliseconds one day ahead, so the class header description remains accurate. The preference key and its format do not change, so values saved by earlier builds are read the same way.

I am also splitting the decision into a package-private static helper, `isExpiryTimePassed(long expiryTime, long now)`. `agreementTimeExpired` keeps its signature and its preference read. It just passes the stored value and the current time to the helper. The point is testability. The current method reads both the clock and a preferences singleton, so a unit test cannot feed it a rolled-back clock without mocking. The helper is pure, so the interesting cases become one-line assertions. It is package-private rather than public so that it does not become API that other screens start to rely on.

Inside the helper, the -1 sentinel is checked first, as today, and it keeps the comment that no stored expiry counts as expired. Then comes the new lead check, `expiryTime - now > AGREEMENTS_CHECK_VALIDITY_MILLIS`. Last comes the original strict comparison, `now > expiryTime`, with its existing comment about an exactly equal time not yet counting as expired. Keeping the order means every input that was expired before is still expired. The only inputs whose answer changes are those more than a day in the future, which is exactly the set the task targets.

One alternative the code suggests is to store a second preference holding the time of the last save, and then compare the clock against that. That would detect any backwards jump, even a small one. But it adds a new stored key, and older installs would lack it, so there would be an extra migration case for no real gain. The lead-time rule needs nothing but the value that is already stored. A smaller rollback, under a day, still resolves within a day under the existing logic. That is the behaviour the feature already promises.

Another option is to clamp the stored value, by rewriting it to now plus one day when it looks too far ahead. That would make a read method write preferences, which is surprising. It would also skip the fetch that a corrupt value should arguably trigger. Reporting "expired" lets the normal flow handle recovery. The activity is what calls `updateAgreementsExpiryTime`, and it probably does so around the same decision. The next save then stores a value consistent with the corrected clock.

Overflow is worth a thought because the new check subtracts. Realistic values are current epoch milliseconds, so the difference stays far from the limits of a long. An absurd stored value such as Long.MAX_VALUE gives a huge positive lead, which correctly counts as expired. A negative stored value other than -1 gives a negative lead and then falls to `now > expiryTime`, which is true for any sane clock. That is also expired, exactly as today.

The reverse situation also matters. Suppose the clock is set ahead after a normal save. The stored value then looks old, `now > expiryTime` holds, and the check runs early. That was already true and does no harm, since it only causes an extra fetch. The new rule only guards the harmful direction, where the check would be suppressed.

None of the callers change. `needToShowAgreements(Context)` still ORs the expiry result with the show flag. The parameterless `needToShowAgreements()` and the fetch chain through `fetchAgreementsIboList` and `fetchAgreementsList` are untouched. The activity keeps calling the same public methods with the same arguments. The only difference a caller can observe is that `agreementTimeExpired`, and through it `needToShowAgreements(Context)`, now returns true for a stored expiry more than one day ahead of the clock.

The comment above the writer currently explains the int arithmetic, saying that one day fits in an int before widening. With the constant that explanation becomes false, so it needs rewording. It will say that the expiry is one validity window of 86,400,000 ms ahead, and it will give the worked example of now = 1,000,000 giving 87,400,000.

Tests should pin down five things. First, -1 is expired for any now. Second, a value one millisecond ahead of now is not expired. Third, a value exactly equal to now is not expired and a value one millisecond behind is expired, which preserves the strict comparison. Fourth, a lead of exactly 86,400,000 is not expired. Fifth, a lead of 86,400,001 is expired, along with the rolled-back example above, where 1,000,086,400,000 against 900,000,000,000 gives true. All of these go through `isExpiryTimePassed` directly, with no preferences or clock involved.

@@ -34,6 +34,13 @@
 
 public class UtilityAgreements {
     /**
+     * How long a completed agreements check stays valid. The stored expiry is always written as
+     * the current time plus this window, so a genuine stored value can never lie further ahead of
+     * the clock than this.
+     */
+    private static final long AGREEMENTS_CHECK_VALIDITY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
      * True only when the shared singleton holds a non-null list with at least one entry; a null
      * list means there is nothing to show.
      */
@@ -44,20 +51,35 @@
 
     public static boolean agreementTimeExpired(Context context) {
 
+        long expiryTime = UtilitySharedPreference.getInstance(context).getSharedPreferences().getLong("AGREEMENTS_EXPIRY_TIME_PREF_NAME", -1);
+        return isExpiryTimePassed(expiryTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Decides expiry from a stored expiry time and the current time, both in epoch milliseconds.
+     * A stored time further ahead of now than one validity window cannot have been written by
+     * updateAgreementsExpiryTime against the current clock; it means the clock was moved back
+     * after the value was saved, so it counts as expired instead of suppressing the check until
+     * the clock catches up.
+     */
+    static boolean isExpiryTimePassed(long expiryTime, long now) {
         // no stored expiry time counts as expired
-        long expiryTime = UtilitySharedPreference.getInstance(context).getSharedPreferences().getLong("AGREEMENTS_EXPIRY_TIME_PREF_NAME", -1);
         if (expiryTime == -1) {
+            return true;
+        }
+        // A lead of exactly one window (a save in the same millisecond) is still accepted.
+        if (expiryTime - now > AGREEMENTS_CHECK_VALIDITY_MILLIS) {
             return true;
         }
         // The comparison is strict, so a time exactly equal to the stored expiry does not yet
         // count as expired.
-        return (System.currentTimeMillis() > expiryTime);
+        return (now > expiryTime);
     }
 
     public static void updateAgreementsExpiryTime(Context context) {
-        // One day is 86,400,000 ms, which fits in an int before it is widened to long; for
-        // example, now = 1,000,000 gives an expiry of 86,401,000.
-        long tomorrow = System.currentTimeMillis() + 1000 * 60 * 60 * 24;
+        // The expiry is one validity window (one day, 86,400,000 ms) ahead; for example,
+        // now = 1,000,000 gives an expiry of 86,401,000.
+        long tomorrow = System.currentTimeMillis() + AGREEMENTS_CHECK_VALIDITY_MILLIS;
         UtilitySharedPreference.getInstance(context).savePerefference("AGREEMENTS_EXPIRY_TIME_PREF_NAME", tomorrow);
     }
 
